In landscape the app still puts its four tabs in a bar across the bottom of the window. Height is scarcest there, so the bar squeezes the surah text and the other screens while width goes unused. When the window is in landscape, please show the tabs down the start side, with the screen taking the remaining width. They should keep the same icons, labels, order and selection. Portrait should look and behave as it does now, and turning the device must not lose the selected tab or what a screen has saved.

QuranApp has one layout for every window shape. The Scaffold's bottomBar always composes a NavigationBar with one NavigationBarItem per entry of QuranAppTab, and the selected screen goes into a Box that takes the scaffold's padding. Nothing looks at the orientation, so the bar's height comes off the content whether the window is tall or wide. In a landscape window of 800 by 360 dp, the bar spans the full 800 dp and takes its height out of the 360 dp, which is the dimension a reading screen can least spare.

Material 3 already has a component for this case. NavigationRail is the vertical counterpart of NavigationBar, and NavigationRailItem takes the same selected, onClick, icon and label arguments. Both come from the library that supplies the present bar, so no new dependency is needed. Hiding the bar in landscape would also free the height, but the user would then have no way to change tabs, so moving the tabs to the side is the better answer.

For the switch I use LocalConfiguration.current.orientation compared with Configuration.ORIENTATION_LANDSCAPE. A height threshold is the obvious alternative, but a small portrait window could fall under it and swap its bar for a rail, which the task rules out. Orientation follows directly from the request. It also describes the window the app has been given, so in split screen it follows the app's share of the display. Because LocalConfiguration is a composition local, the layout updates even if a configuration change reaches the composition without the activity being recreated.

Saved state decides where the rail goes. The obvious shape is two branches: a Scaffold with a bar for portrait, and a separate Row with a rail for landscape. However, rememberSaveable derives its default keys from the position in the composition. If the screens were called from two different places, values saved in portrait would be looked up under other keys in landscape and would be lost. I therefore keep one Scaffold and one SaveableStateProvider call, and only the bar and the rail are conditional. The selectedTab variable stays a single rememberSaveable at the top of QuranApp, so both components read and write the same value.

Inside the scaffold's content, the padded container becomes a Row. It holds the optional rail, followed by a Box with weight(1f) that contains the screen. In portrait the Row has only that Box, which gets the full padded width. I keep the Box instead of placing the screens directly in the Row, because a screen that emits more than one root element would otherwise have them laid out side by side. The padding moves to the Row, so the rail and the screen are both clear of the system bars.

That padding raises one detail about insets. NavigationRail applies system bar insets of its own by default, while the Scaffold has already included the system bars in the padding it hands to its content. Leaving the default in place could push the rail's items in twice, at the top and at the start edge. I pass WindowInsets(0, 0, 0, 0) to the rail and explain the reason in a comment, since the argument would look arbitrary without it. When bottomBar emits nothing, the Scaffold falls back to the system insets for the bottom padding, so the content does not slide under the system navigation area.

The icons need a shared home. At present the when that maps a tab to its image sits inside the icon lambda of NavigationBarItem, and copying it into the rail would leave two mappings to keep in step. The file already expresses the tab's text as an extension property, label, so I add a private icon property in the same style and let both components read it. The when remains exhaustive, so a new tab without an icon still fails to compile. The contentDescription stays null in both places, because the label beside each icon already names the tab.

Take selectedTab equal to QURAN in portrait. The present code draws the bar with the "Коран" item selected and puts QuranScreen in the padded Box. With the new code isLandscape is false, so the bar is composed with the same items, the rail is skipped, and QuranScreen fills the weighted Box. Take the same tab in landscape. The present code again draws the bar at the bottom. With the new code isLandscape is true, the bar is skipped, and the rail shows "Коран" selected, with QuranScreen to its side.

Opening a surah from HomeScreen must work the same way in both layouts. The onOpenSurah lambda still calls selectSurah with surahNumber - 1 as the list index and ayahNumber - 1 as the second argument, then sets selectedTab to QURAN. For surah 2, ayah 5, that means index 1 and the value 4, as today. Whichever component is on screen then highlights the Quran tab, because both compare each tab with selectedTab.

AppTest and StartApp both launch MainActivity through createAndroidComposeRule, and they probably run in portrait, where the tabs and their texts are unchanged. A new test should launch in landscape, check that all four labels are displayed, and check that the "Кибла" item sits below "Начало" instead of beside it. A second test should select a tab in portrait, rotate, and check that the same tab is still selected. It should also cover a saved value within a screen, such as a scroll position, since the single call site exists to protect that.

@@ -1,9 +1,12 @@
 package com.example
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
@@ -13,6 +16,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +27,8 @@
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.ui.QuranViewModel
 import com.example.ui.screens.HomeScreen
@@ -46,45 +53,60 @@
     var selectedTab by rememberSaveable { mutableStateOf(QuranAppTab.HOME) }
     // Each tab keeps its saved UI state while another tab is shown
     val tabStates = rememberSaveableStateHolder()
+    // Height is scarce in landscape, so the tabs move from the bottom to the side
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     Scaffold(
         bottomBar = {
-            NavigationBar {
+            if (!isLandscape) NavigationBar {
                 QuranAppTab.entries.forEach { tab ->
                     NavigationBarItem(
                         selected = tab == selectedTab,
                         onClick = { selectedTab = tab },
-                        icon = {
-                            Icon(
-                                when (tab) {
-                                    QuranAppTab.HOME -> Icons.Default.Home
-                                    QuranAppTab.QURAN -> Icons.AutoMirrored.Filled.MenuBook
-                                    QuranAppTab.QIBLA -> Icons.Default.Explore
-                                    QuranAppTab.TASBIH -> Icons.Default.TouchApp
-                                },
-                                contentDescription = null
-                            )
-                        },
+                        icon = { Icon(tab.icon, contentDescription = null) },
                         label = { Text(tab.label) }
                     )
                 }
             }
         }
     ) { padding ->
-        Box(Modifier.padding(padding)) {
-            tabStates.SaveableStateProvider(selectedTab) {
-                when (selectedTab) {
-                    QuranAppTab.HOME -> HomeScreen(viewModel, onOpenSurah = { surahNumber, ayahNumber ->
-                        viewModel.selectSurah(viewModel.surahs[surahNumber - 1], ayahNumber - 1)
-                        selectedTab = QuranAppTab.QURAN
-                    })
-                    QuranAppTab.QURAN -> QuranScreen(viewModel)
-                    QuranAppTab.QIBLA -> QiblaScreen(viewModel)
-                    QuranAppTab.TASBIH -> TasbihScreen(viewModel)
+        Row(Modifier.padding(padding)) {
+            if (isLandscape) {
+                // The padding of the Row already keeps clear of the system bars
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    QuranAppTab.entries.forEach { tab ->
+                        NavigationRailItem(
+                            selected = tab == selectedTab,
+                            onClick = { selectedTab = tab },
+                            icon = { Icon(tab.icon, contentDescription = null) },
+                            label = { Text(tab.label) }
+                        )
+                    }
+                }
+            }
+            Box(Modifier.weight(1f)) {
+                tabStates.SaveableStateProvider(selectedTab) {
+                    when (selectedTab) {
+                        QuranAppTab.HOME -> HomeScreen(viewModel, onOpenSurah = { surahNumber, ayahNumber ->
+                            viewModel.selectSurah(viewModel.surahs[surahNumber - 1], ayahNumber - 1)
+                            selectedTab = QuranAppTab.QURAN
+                        })
+                        QuranAppTab.QURAN -> QuranScreen(viewModel)
+                        QuranAppTab.QIBLA -> QiblaScreen(viewModel)
+                        QuranAppTab.TASBIH -> TasbihScreen(viewModel)
+                    }
                 }
             }
         }
     }
 }
+
+private val QuranAppTab.icon: ImageVector
+    get() = when (this) {
+        QuranAppTab.HOME -> Icons.Default.Home
+        QuranAppTab.QURAN -> Icons.AutoMirrored.Filled.MenuBook
+        QuranAppTab.QIBLA -> Icons.Default.Explore
+        QuranAppTab.TASBIH -> Icons.Default.TouchApp
+    }
 
 val QuranAppTab.label: String
     get() = when (this) {
